Renumbering a secondary PPPoE interface leaves its device name behind: an object built for one interface number keeps the device name of that number after its number is changed, so the two contradict each other. A device name that was derived from the number should follow it, and be empty once the number is negative. Device names assigned explicitly, or still empty, must stay as they are.

The constructor that takes a name and an interface number stores the number and asks ConfigUtils.ifDevNameSecPppoeIf for the matching device name. From then on the two fields are independent: setIfNum assigns the number and nothing else, and its own comment tells the caller to call setIfDevName as well. Forgetting that second call raises no error. The object simply claims one interface number while naming the device of another. Since the class did the derivation in the first place, I think it should also keep the result valid.

Recomputing the name on every setIfNum call would be the shortest fix, but it is wrong in two cases. It would overwrite a name that somebody set on purpose, and it would fill in a name on objects that have none yet. The second matters because ConfigUtils tests for a null or empty device name on these objects, probably to decide whether one still has to be assigned. So the name should move only when it is exactly the one that belongs to the current number. I prefer that comparison to a boolean remembering how the name came about: a flag would have to be carried along wherever an object is duplicated through its setters, whereas the comparison needs only the two values already held.

Take an object constructed with number 2. Today setIfNum(5) leaves it with number 5 and the device name derived from 2. With the new setter, the name equals the one derived from 2, so it is replaced by the one derived from 5 before the number is stored. Now take an object from a constructor without a number, at -1 with an empty device name: setIfNum(5) gives 5 and an empty name today, and it gives the same afterwards, because an empty name is never treated as derived.

Callers that already set both values get what they get now, in either order. If the number goes first, the later setIfDevName call has the last word. If the name for 5 goes first while the number is still 2, it does not match the name for 2 and is left alone. Negative numbers need a decision, since -1 is the default for an object without a number. A derived name is cleared in that case instead of being computed from a meaningless number, which matches the empty default. A later positive number then leaves the name empty, just as it does for a fresh object. A null name is handled like an empty one.

The comments on the fields, in the constructor and in the setter all describe the old split, so they have to change too. Tests should pin down the move from 2 to 5 against ConfigUtils.ifDevNameSecPppoeIf(5), an explicit name surviving a renumbering, an empty name staying empty, both setter orders, and the reset to -1.

@@ -25,8 +25,9 @@
 	private int mtu;
 	private int ifNum = -1; // -1 by default
 	/**
-	 * ifDevName is derived from ifNum only in the (name, ifNum) constructor. Other constructors
-	 * leave it empty and ifNum at -1.
+	 * ifDevName is first derived from ifNum in the (name, ifNum) constructor. Other constructors
+	 * leave it empty and ifNum at -1. A derived name follows ifNum when setIfNum changes it, while
+	 * an empty name or one set to something else is left alone.
 	 */
 	private String ifDevName = "";
 	private QoSMarkingObj qosMarkingObj;
@@ -89,7 +90,7 @@
 		pppoeClientObj = new PPPoEclientObj();
 
 		this.ifNum = ifNum;
-		// ifNum and ifDevName agree only while neither is changed alone through its setter.
+		// setIfNum keeps this derived name in step until setIfDevName sets a different one.
 		ifDevName = ConfigUtils.ifDevNameSecPppoeIf(ifNum);
 	}
 
@@ -192,12 +193,26 @@
 
 	/**
 	 * @param ifNum
-	 *            The ifNum to set.
+	 *            The ifNum to set. A dev name derived from the previous ifNum is derived again from
+	 *            the new one, or emptied if the new one is negative.
 	 */
 	public void setIfNum(int ifNum) {
-		// This does not recompute ifDevName, so call setIfDevName as well to keep the two fields
-		// in step.
+		// Must be checked against the previous number, so before the field is overwritten.
+		if (isIfDevNameDerived()) {
+			ifDevName = ifNum < 0 ? "" : ConfigUtils.ifDevNameSecPppoeIf(ifNum);
+		}
 		this.ifNum = ifNum;
+	}
+
+	/**
+	 * @return whether ifDevName is the name that belongs to the current ifNum. An empty name never
+	 *         counts as derived.
+	 */
+	private boolean isIfDevNameDerived() {
+		if (ifDevName == null || ifDevName.isEmpty()) {
+			return false;
+		}
+		return ifDevName.equals(ConfigUtils.ifDevNameSecPppoeIf(ifNum));
 	}
 
 	/**
